Log messages lose the contents of structured arguments. An int[] prints as a type code and hash, and so does any array held inside a map. A list or array that contains itself nests until the stack runs out.

Arguments should show their contents at any depth. Maps should keep the {key=value, key=value} form, with keys and values following the same rules as list elements, even where a map has its own toString. Long primitive arrays should be cut short with their length given; byte and char arrays should show only type and length. Self-containing structures should end in a short marker. Flat lists and object arrays must print as today.

The method that turns one argument into text knows three kinds of structure today: null, the two lazy types, and then Object[] and Iterable, which it walks element by element. Everything else goes through argument.toString(). The comment in that last branch says outright that primitive arrays such as int[] are not Object[] and land there. For a logging helper that is the least useful answer possible, because the default toString of an array gives its type code and a hash and none of its contents.

Maps share that last branch, and there the loss is easier to miss. The toString of the standard maps looks fine for strings and numbers, but each value is printed by its own toString. An array value inside a map therefore turns into a hash, although the same array as a list element is expanded as long as it is an Object[]. A lazy element inside a map is not evaluated as lazy either, because the code never gets to look at the values.

The third gap is in the two loops themselves. Both call argToStringBuilder again for each item and pass along only the item and the buffer. Nothing records which containers are already open. A list that holds itself is therefore entered again and again until the stack is exhausted. The comment at the start of the method says the buffer is cut back on failure, so the error is probably absorbed somewhere down in the nesting, but what remains is a very long run of brackets. With two references to itself in one list, each level that recovers can go on to the next item and descend again, so the work can grow far beyond one descent.

These three belong together because they have one cause: the recursion covers only some containers and has no memory of its path. Expanding maps without cycle tracking would even make things worse, since a map that directly holds itself is handled by the standard toString today and would become another endless descent. So the recursion needs the path first, and then maps can safely join it.

The public signature of argToStringBuilder has to stay, since other code may call it. I make it a thin entry point that starts with no enclosing containers, and move the body to a private method that takes the path as a third parameter. Log hands its text and arguments to formatMessage for every level, and LocalTopsConfig builds a request line from it, so the plain strings and numbers passed there must come out as before. They still reach argument.toString() unchanged.

For the path I prefer a small immutable chain of links over a shared identity set. A set has to be cleaned when a container is finished, also when its iterator throws halfway, which means a finally block in each branch. With a chain, each container creates one link pointing outwards and hands it to its elements; when the call ends, normally or not, the link is simply gone. The lookup is linear in the nesting depth, which is small for anything worth logging.

The comparison in that lookup must be by identity. Two equal lists nested in each other are not a cycle, and calling equals on a truly circular list would recurse by itself. Because the chain holds only the containers around the current element, and not everything seen so far, a list that holds the same sublist twice side by side still prints it twice. Only a real return to an open container gives the marker.

Take a list holding 1 and then itself. Under the present lines the output starts with [1,[1,[1, and continues until the stack gives out. Under the new lines the outer list becomes the first link, the number is appended, and the second element matches that link, so the result is [1,(circular)]. For the array {1, {2, null}} both versions give [1,[2,null]], because the bracket, the comma without space and the handling of null move into the shared loop as they are.

Object[] and Iterable have the same loop written twice, so I let both use one helper, with Arrays.asList as a view over the array. The link has to hold the array itself and not that view, otherwise an array containing itself would never be recognised. The view copies nothing, so large arrays cost no extra memory.

For maps I keep the braces, the equals sign and the comma with a space, since that is what the standard maps print and flat maps should not change in the log. A map from "ids" to an int[] of 4 and 5 prints as {ids=[4,5]}, where today the value is a type code and a hash. Some outputs do change: a list inside a map now has no space after its commas, a failing value is marked on its own without costing the whole map, and a map with its own toString is expanded too. A map that directly holds itself prints (circular) in place of the standard library's own phrase. The map check stands after the Iterable check, so an object that is both keeps the bracket format it has today.

Primitive arrays need some restraint. An int[] of 1, 2 and 3 should read [1,2,3], but a sample buffer with a hundred thousand floats would flood the log where today it takes a few characters. I stop after 64 elements and add the real length, so an int[] of 100 ends with the element at index 63 followed by ,... (100 elements)]. Object arrays and iterables have no such limit today and I do not introduce one, because that would cut messages that are complete now.

Byte and char arrays are a separate case. They usually carry raw payloads or text that was deliberately kept out of a String, and writing their contents into a log would be an unwelcome surprise. Their type and length answer the usual question without that, so a byte[] of 16 elements prints as byte[16]. For the remaining primitive types, java.lang.reflect.Array reads length and elements in one loop. It boxes each value, which is harmless with at most 64 of them, and it saves six nearly identical loops.

Some limits remain. An iterable whose iterator keeps producing new iterables of the same kind has no repeated identity, so the chain does not stop it. A lazy element that calls back into the public method starts a fresh chain. A depth limit would cover both, but it would also cut legitimate deep structures, so I leave it out. The documentation that calls toString the fallback for everything except object arrays has to change, as does the comment about int[] in the last branch.

Tests should pin the old format first: nested object arrays, lists with null, empty containers and a flat LinkedHashMap compared with its own toString. Then come an int[] of exactly 64 elements, which must be complete, and one of 65, which must carry the suffix, along with byte[] and char[]. For cycles I want a list in itself, an Object[] in itself, and a map that reaches itself through a list, plus a sublist used twice side by side that must not be marked. A map value whose toString throws should leave the other entries readable.

@@ -1,5 +1,8 @@
 package de.cyrilin.app.androidlog;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,9 @@
  * If the object is used directly (for example to have a beautified string
  * representation of it) the toString almost always gets called behind your back
  * so you entire message looks nice.
+ * <p/>
+ * Arrays, iterables and maps are printed with their contents, also when they
+ * are nested in each other. Structures that contain themselves are fine.
  * 
  */
 public abstract class LogSupport {
@@ -51,6 +57,12 @@
 	 */
 	public static final Pattern backslashesAndPlaceholder = Pattern
 			.compile("((?:\\\\\\\\)*)(\\\\?\\{\\})");
+
+	/** Number of elements printed before a primitive array is cut short. */
+	private static final int MAX_PRIMITIVE_ELEMENTS = 64;
+
+	/** Printed in place of a container that is met again inside itself. */
+	private static final String CIRCULAR_MARKER = "(circular)";
 
 	/**
 	 * Appends the message to the buffer
@@ -130,8 +142,8 @@
 	/**
 	 * <p>
 	 * Appends the argument to the stringBuilder to its String representation.
-	 * And automatically tries to guess if the argument is an array or iterable.
-	 * If so, it will iterate over the array and call itself for each element.
+	 * And automatically tries to guess if the argument is an array, iterable or
+	 * map. If so, it will iterate over it and print each element the same way.
 	 * This will lead to nested braces for multi-dimensional arrays (which is
 	 * nice).
 	 * </p>
@@ -139,19 +151,31 @@
 	 * <p>
 	 * If guessed array elements are not empty, their elements will be separated
 	 * by commas. Null elements will be printer as the String "null". Braces
-	 * will be [].
+	 * will be []. Maps are written as {key=value, key=value}. Long primitive
+	 * arrays are cut short, byte and char arrays only show type and length. A
+	 * container met again inside itself is replaced by a short marker.
 	 * 
 	 * <p>
 	 * Messages are falling back to {@link Object#toString()} in the following
 	 * cases:
 	 * <li>argument is a {@link String}</li>
-	 * <li>argument is not an object array</li>
+	 * <li>argument is not an array, iterable or map</li>
 	 * 
 	 * @param argument
 	 * @param stringBuilder
 	 */
 	public static void argToStringBuilder(final Object argument,
 			StringBuilder stringBuilder) {
+
+		appendArgument(argument, stringBuilder, null);
+	}
+
+	/**
+	 * Appends an argument, or an element of one. The enclosing chain names the
+	 * containers around it and is null for the argument itself.
+	 */
+	private static void appendArgument(final Object argument,
+			StringBuilder stringBuilder, Enclosing enclosing) {
 
 		// On failure the buffer is cut back to this length, so a partly written array or lazy
 		// output never stays in the message.
@@ -179,27 +203,18 @@
 
 				stringBuilder.append(string.string());
 
+				///////////////// Circular references ///////////////////////
+			} else if (isBeingPrinted(argument, enclosing)) {
+
+				stringBuilder.append(CIRCULAR_MARKER);
+
 				//////////////////////// Plain arrays ////////////////////////
 			} else if (argument instanceof Object[]) {
 
 				// Elements are joined by "," with no space, and nested arrays recurse. Example:
 				// {1, {2, null}} gives [1,[2,null]].
-				String headder = "";
-
-				Object[] array = (Object[]) argument;
-
-				stringBuilder.append("[");
-
-				for (Object item : array) {
-
-					stringBuilder.append(headder);
-
-					headder = ",";
-
-					argToStringBuilder(item, stringBuilder);
-				}
-
-				stringBuilder.append("]");
+				appendElements(Arrays.asList((Object[]) argument), stringBuilder,
+						new Enclosing(argument, enclosing));
 
 				///////////////////Plain Iterables
 				// ///////////////////
@@ -207,27 +222,25 @@
 
 				// Reached only for non-array objects. Uses the same bracket and comma format as
 				// Object[].
-				String headder = "";
-
-				stringBuilder.append("[");
-
-				Iterable<?> iterable = (Iterable<?>) argument;
-
-				for (Object item : iterable) {
-
-					stringBuilder.append(headder);
-
-					headder = ",";
-
-					argToStringBuilder(item, stringBuilder);
-				}
-
-				stringBuilder.append("]");
+				appendElements((Iterable<?>) argument, stringBuilder,
+						new Enclosing(argument, enclosing));
+
+				//////////////////////// Maps ////////////////////////
+			} else if (argument instanceof Map) {
+
+				// Checked after Iterable, so an object that is both keeps the bracket format.
+				appendEntries((Map<?, ?>) argument, stringBuilder,
+						new Enclosing(argument, enclosing));
+
+				//////////////////////// Primitive arrays ////////////////////////
+			} else if (argument.getClass().isArray()) {
+
+				// Object[] is handled above, so only arrays such as int[] get here.
+				appendPrimitives(argument, stringBuilder);
 
 			} else {
 
-				// Primitive arrays such as int[] are not Object[], so they land here and print
-				// through toString.
+				// Everything else, strings included, prints through toString.
 				stringBuilder.append(argument.toString());
 
 			}
@@ -245,6 +258,94 @@
 		}
 	}
 
+	/** Chain of the containers around the element that is being printed. */
+	private static final class Enclosing {
+
+		final Object container;
+		final Enclosing outer;
+
+		Enclosing(Object container, Enclosing outer) {
+			this.container = container;
+			this.outer = outer;
+		}
+	}
+
+	private static boolean isBeingPrinted(Object argument, Enclosing enclosing) {
+
+		// Compared by identity. Equal but distinct containers are not circular.
+		for (Enclosing link = enclosing; link != null; link = link.outer) {
+			if (link.container == argument) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendElements(Iterable<?> elements,
+			StringBuilder stringBuilder, Enclosing enclosing) {
+
+		String header = "";
+
+		stringBuilder.append("[");
+
+		for (Object item : elements) {
+			stringBuilder.append(header);
+			header = ",";
+			appendArgument(item, stringBuilder, enclosing);
+		}
+
+		stringBuilder.append("]");
+	}
+
+	private static void appendEntries(Map<?, ?> map,
+			StringBuilder stringBuilder, Enclosing enclosing) {
+
+		// Same separators as the toString of the standard maps.
+		String header = "";
+
+		stringBuilder.append("{");
+
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			stringBuilder.append(header);
+			header = ", ";
+			appendArgument(entry.getKey(), stringBuilder, enclosing);
+			stringBuilder.append("=");
+			appendArgument(entry.getValue(), stringBuilder, enclosing);
+		}
+
+		stringBuilder.append("}");
+	}
+
+	private static void appendPrimitives(Object array,
+			StringBuilder stringBuilder) {
+
+		int length = Array.getLength(array);
+
+		// Raw payloads and characters do not belong in a log. Example: byte[16].
+		if (array instanceof byte[] || array instanceof char[]) {
+			stringBuilder.append(array.getClass().getComponentType().getName());
+			stringBuilder.append("[").append(length).append("]");
+			return;
+		}
+
+		int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+		String header = "";
+
+		stringBuilder.append("[");
+
+		for (int i = 0; i < shown; i++) {
+			stringBuilder.append(header);
+			header = ",";
+			stringBuilder.append(Array.get(array, i));
+		}
+
+		if (shown < length) {
+			stringBuilder.append(",... (").append(length).append(" elements)");
+		}
+
+		stringBuilder.append("]");
+	}
+
 	/**
 	 * Creates a String from the format and the arguments.
 	 *
